The left column menu has no way to recover when its list fails to load. If the Jiugongge column request returns nothing, or the cached list is empty, the drawer is just blank. The user gets no hint about what happened and has no way to try again short of recreating the screen. The menu should show, in its empty area, whether it is loading, whether loading failed, or whether there are simply no columns, and tapping that message should fetch the list again. A repeated load must replace the rows, not stack duplicates that no longer line up with the click positions.

Today `onCreateView` builds a bare `ListView` with an `ArrayAdapter<String>` and returns that list as the fragment's whole view. If `UIApplication.application.getParam("homeItems")` holds a list, it goes straight into `setItems`. Otherwise a `ShowLinkedModelAction` is built inline and its listener calls `setItems` only when `action.getData()` is non-null. The method's own comment states the outcome for a null or empty result: the menu stays empty. Nothing on screen tells a loading drawer apart from a failed one, and the request cannot be made again, because its setup lives only inside `onCreateView`.

The empty state is the real gap. A slow or failed request and a server that returns no columns all look the same to the user. Since the request runs once per view creation, a transient network failure leaves the menu unusable for as long as that view lives.

I want a status line that fills the drawer while the list has no rows. It should read "正在加载栏目…" while a request is in flight. It should read "栏目加载失败，点击重试" when the action comes back with null data, and "暂无栏目，点击刷新" when the list arrives but holds nothing. Tapping it starts the request again.

`ListView.setEmptyView` already does the show and hide for me. It makes the empty view visible whenever the adapter count is zero and hides it otherwise, and it updates on every adapter change. The empty view still has to sit in the hierarchy, so the fragment's root becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the parent. The only thing I drive by hand is the status text. I prefer this to toggling visibility myself in each callback, because the adapter count is the one truth the list already watches.

To retry, the request has to be callable again, so I move it out of `onCreateView` into a private loader. The loader sets the loading text, builds the action with the same parameters ("General/GetShowByKey" with key "Jiugongge"), and runs `execute(true)` as before. Its `onPostExecute` either hands the data to `setItems` or switches the text to the failure message. `onCreateView` then calls the loader in the branch where no cached list exists, and the click listener on the status view calls it too. The unchecked cast moves with the request, so the loader carries its own `@SuppressWarnings("unchecked")`. `onCreateView` keeps one for the cached-list cast.

Retrying exposes a flaw in `setItems`: its comment says rows are appended without clearing. Today it runs at most once per view, so this never bites. With a reload it would. Two successful loads of a three-item list would leave six rows while `items` holds only three, and a click on row four would make `items.get(3)` throw. `setItems` therefore clears the adapter before adding titles. That keeps its stated promise that a click position maps to its model, and I rewrite the comment accordingly. When the incoming list is empty it also sets the "no columns" text, which covers both an empty cached list and an empty server response.

I considered a flag that ignores taps while a request is running. Whether `onPostExecute` fires on every failure path depends on `BaseAction`, which probably calls it but I have not confirmed. A flag that is never reset would lock retry out for good. Because `setItems` now replaces rather than appends, a second tap during loading at worst sends an extra request whose result overwrites the first with the same rows. I accept that rather than risk a stuck menu. I rely on the listener only for the result, not on `onPreExecute`, so the loading text is set directly before `execute`.

Some examples. With a cached list of three models, the behaviour is unchanged: three titles appear and the status view stays hidden. With no cache and a request whose data is null, the present code shows a blank drawer indefinitely. The new code shows "栏目加载失败，点击重试". A tap shows "正在加载栏目…" and sends the request again, and if that returns two models the list shows two rows, with the status view hidden by the list itself. With no cache and an empty list back, the drawer reads "暂无栏目，点击刷新" instead of nothing.

One difference reaches the hosts. The view the fragment returns is now a `FrameLayout` rather than the `ListView`. Both hosts create the fragment and set an item-change listener, and they probably never cast its view, but that still has to be checked wherever `getView()` might be used. The `ItemChangeListener` interface, `setItemChangeListener` and the click behaviour, including the `FragmentHomeActivity` `showContent` call, stay as they are. Item clicks cannot reach a null `items`, because rows exist only after `setItems` has assigned it.

Tests should pin down the following. A null result leaves zero adapter rows with the status view visible and showing the failure text. A later tap followed by a successful result yields exactly as many rows as models, with no duplicates. An empty list shows the "no columns" text. A cached non-empty list hides the status view and never starts a request.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,8 @@
 	private ItemChangeListener itemChangeListener;
 	private List<ShowLinkedModel> items;
 	private ArrayAdapter<String> adapter;
+	/** 列表为空时显示：加载中、加载失败或暂无栏目，点击可重新加载 */
+	private TextView statusView;
 
 	public interface ItemChangeListener {
 		void onItemChange(ShowLinkedModel showModel);
@@ -34,11 +39,13 @@
 
 	/**
 	 * Uses the list cached under homeItems when present. Otherwise it fetches the Jiugongge column
-	 * list and fills the menu when it arrives; a null or empty result leaves the menu empty.
+	 * list and fills the menu when it arrives. While the menu is empty a status line shows whether
+	 * it is loading, failed or has no columns; tapping it fetches the list again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
@@ -53,38 +60,64 @@
 					((FragmentHomeActivity) getActivity()).menu.showContent();
 			}
 		});
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
 		Object homeItems = UIApplication.application.getParam("homeItems");
 		if (homeItems != null) {
 			setItems((List<ShowLinkedModel>) homeItems);
 		} else {
-			final ShowLinkedModelAction action = new ShowLinkedModelAction(getActivity());
-			action.setTaskListener(new BaseAction.TaskListener() {
-				@Override
-				public void onPreExecute() {
-				}
+			loadItems();
+		}
+		return root;
+	}
 
-				@Override
-				public void onPostExecute() {
-					if (action.getData() != null)
-						setItems((List<ShowLinkedModel>) action.getData());
-				}
-			});
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("action", "General/GetShowByKey");
-			params.put("key", "Jiugongge");
-			action.setRequestParams(params);
-			action.execute(true);
-		}
-		return listView;
+	/** 请求九宫格栏目列表；请求期间及失败时由 statusView 提示，成功后填充菜单 */
+	@SuppressWarnings("unchecked")
+	private void loadItems() {
+		statusView.setText("正在加载栏目…");
+		final ShowLinkedModelAction action = new ShowLinkedModelAction(getActivity());
+		action.setTaskListener(new BaseAction.TaskListener() {
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute() {
+				if (action.getData() != null)
+					setItems((List<ShowLinkedModel>) action.getData());
+				else
+					statusView.setText("栏目加载失败，点击重试");
+			}
+		});
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "General/GetShowByKey");
+		params.put("key", "Jiugongge");
+		action.setRequestParams(params);
+		action.execute(true);
 	}
 
 	/**
 	 * Keeps items and adapter rows in the same order so a click position maps to its model. Rows
-	 * are appended without clearing.
+	 * replace whatever the menu showed before, so a repeated load does not duplicate them. An
+	 * empty list leaves the status line telling the user there are no columns.
 	 */
 	private void setItems(List<ShowLinkedModel> list) {
 		items = list;
+		adapter.clear();
 		for (ShowLinkedModel m : list)
 			adapter.add(m.getTitle());
+		if (list.isEmpty())
+			statusView.setText("暂无栏目，点击刷新");
 	}
 }
